The watermark camera offers no way to retake a photo. Once a frame is captured, the cancel button closes the whole screen without a result, and so does the back key. A user who just wants another try has to reopen the camera from the order flow. Cancelling a pending shot, by button or back key, should throw away that shot and return to the live preview with the full overlay. The flash and camera-switch controls should come back too, and the capture time should be current. When no shot is pending, back should close the screen as it does today.

After a shutter press, gotoCameraBtnClick hides the overlay texts, the camera-switch icon and the flash icon. It shows the stamped frame with the cancel and sure buttons. From that point the only choices are confirm or leave. The cancelBtn case in onViewClicked calls finish(), and its comment says the caller then gets RESULT_CANCELED. KEYCODE_BACK in onKeyDown calls onBackPressed. Neither path returns to the preview, so one bad frame costs the user the whole screen.

The pieces for a retake mostly exist already. gotoCancelBtnClick hides pictureLinear and the sure and cancel buttons. It makes the camera button, the overlay texts, llLocation, llCer and cameraTextureView visible again, and it recycles and nulls bitmap. Today it only runs from gotoSureBtnClick after the JPEG is written. I want cancel to use it while a shot is pending. I don't want a second, parallel reset routine.

gotoCancelBtnClick falls short of a true reset in three ways. First, it never restores ivFrontBack and ivTriggerFlash, which gotoCameraBtnClick sets to GONE, so a retake would lose both controls. Second, the date label is set once by initDate, and its own comment says it is not refreshed before capture. A retake would therefore carry the time the screen was opened, which on a watermark meant as evidence is misleading. So gotoCancelBtnClick will make both icons visible and call initDate again, and I will reword the initDate comment so it stays true. Third, pictureIv still references the bitmap that gets recycled a few lines later. The container goes INVISIBLE, so it is not drawn. Still, I will clear the image view before the recycle so nothing can ever draw a recycled bitmap. flashIsOpen and the icon image stay untouched, so the flash state survives a retake.

To decide whether a shot is pending, the code has one test already. gotoCameraBtnClick checks that cancelBtn and sureBtn are both VISIBLE. Cancel and back need the same test, so I move it into a small private helper and use it in all three places. I keep the existing behaviour of gotoCameraBtnClick: with a shot waiting, a further shutter press, such as a repeated volume key, still returns early. Tracking a separate boolean would be another option, but it would have to be kept in sync with the visibilities that already express the state.

For the cancel button, a pending shot now leads to gotoCancelBtnClick, and otherwise to finish(). In practice the button is visible only while a shot is pending, but the fallback keeps the old exit if that ever changes. For back, a pending shot also leads to gotoCancelBtnClick, and otherwise to onBackPressed as before. So back from the live preview still closes the screen with RESULT_CANCELED, and the caller's handling stays valid. The comments above onViewClicked and onKeyDown describe the old exits, so I update both.

gotoSureBtnClick also calls gotoCancelBtnClick, right before setResult and finish. The extra work there (two visibility changes, a date refresh and clearing the image view) happens on a screen that is about to close. It does not touch the saved file or the imageLocalPath extra. The compress call has already finished before the recycle, as before.

Example: a user opens the camera, shoots, and sees a blurred frame. Today, tapping cancel ends the activity and the caller gets RESULT_CANCELED with no extra. With the change, the same tap brings back the preview with the plate, step, address and verification overlay. The flash and camera-switch icons reappear and the date label is re-read from GetTime. The next shutter press stamps that fresh time. Pressing back during the preview still ends the activity exactly as today. Pressing back with a shot on screen now discards the shot instead.

A test should pin down four things. After capture and cancel, the activity is not finishing and cameraBtn is visible. The flash and switch icons are visible again. bitmap is null. Back with no pending shot still finishes with RESULT_CANCELED. The confirm path should still return an imageLocalPath extra pointing at an existing JPEG.

@@ -171,7 +171,8 @@
   }
 
   /**
-   * The date is read once when the screen opens and is not refreshed before capture.
+   * Reads the current time into the date label. Runs when the screen opens and again whenever a
+   * pending shot is discarded, so a retaken photo does not carry the time of the discarded one.
    */
   private void initDate() {
     //实例化工具类对象
@@ -247,6 +248,10 @@
     }
   }
 
+  /**
+   * Puts the screen back into live preview with the full overlay and controls, and recycles the
+   * captured bitmap. Used for a retake and after a confirmed shot has been written.
+   */
   private void gotoCancelBtnClick() {
     pictureLinear.setVisibility(View.INVISIBLE);  //拍照图片显示
     cancelBtn.setVisibility(View.INVISIBLE);
@@ -260,6 +265,13 @@
     llCer.setVisibility(View.VISIBLE);
     sureBtn.setVisibility(View.INVISIBLE);
     cameraTextureView.setVisibility(View.VISIBLE);
+    // 恢复拍照时隐藏的切换镜头和闪光灯按钮
+    ivFrontBack.setVisibility(View.VISIBLE);
+    ivTriggerFlash.setVisibility(View.VISIBLE);
+    // 重拍时刷新水印时间
+    initDate();
+    // 先清除预览中的图片，避免显示已回收的bitmap
+    pictureIv.setImageDrawable(null);
     if (bitmap != null) {
       if (!bitmap.isRecycled()) {
         bitmap.recycle();
@@ -269,8 +281,9 @@
   }
 
   /**
-   * One handler for six views, chosen by id. The cancel button finishes without calling setResult,
-   * so the caller gets RESULT_CANCELED.
+   * One handler for six views, chosen by id. The cancel button discards a pending shot and returns
+   * to the live preview; with no shot pending it finishes without calling setResult, so the caller
+   * gets RESULT_CANCELED.
    */
   @OnClick({R.id.cameraBtn, R.id.cancelBtn, R.id.iv_front_back, R.id.iv_trigger_flash, R.id.ll_choose_location, R.id.sureBtn})
   public void onViewClicked(View view) {
@@ -295,7 +308,12 @@
         gotoSureBtnClick();
         break;
       case R.id.cancelBtn:
-        finish();
+        // 有待确认的照片时放弃该照片回到取景，否则关闭页面
+        if (isShotPending()) {
+          gotoCancelBtnClick();
+        } else {
+          finish();
+        }
         break;
       case R.id.ll_choose_location:
         if(FastClickUtils.isFastClick()) return;
@@ -312,11 +330,18 @@
     }
   }
 
+  /**
+   * Both confirmation buttons visible means a shot has been taken and awaits confirmation.
+   */
+  private boolean isShotPending() {
+    return cancelBtn.getVisibility() == View.VISIBLE && sureBtn.getVisibility() == View.VISIBLE;
+  }
+
   private void gotoCameraBtnClick() {
     if (FastClickUtils.isFastClick()) return; //返回true,则表示已经处于双击不响应的情况
-    // Both confirmation buttons visible means a shot is already waiting, so further shutter
-    // presses, such as repeated volume keys, are ignored.
-    if (cancelBtn.getVisibility() == View.VISIBLE && sureBtn.getVisibility() == View.VISIBLE)
+    // With a shot already waiting, further shutter presses, such as repeated volume keys, are
+    // ignored.
+    if (isShotPending())
       return;
     ivFrontBack.setVisibility(View.GONE);
     ivTriggerFlash.setVisibility(View.GONE);
@@ -347,8 +372,9 @@
   }
 
   /**
-   * Returns true for every key, so each press is consumed here, volume keys included, and back is
-   * handled by calling onBackPressed directly. Volume up and down and the media pause, next and
+   * Returns true for every key, so each press is consumed here, volume keys included. Back discards
+   * a pending shot and otherwise calls onBackPressed directly. Volume up and down and the media
+   * pause, next and
    * previous keys take a picture; the headset hook key only logs.
    */
   @Override
@@ -367,7 +393,12 @@
         Log.d("flag", "onKeyDown: 与KEYCODE_MEDIA_PAUSE通常相同");
         break;
       case KeyEvent.KEYCODE_BACK:
-        onBackPressed();
+        // 有待确认的照片时返回键等同于重拍，否则按原方式返回
+        if (isShotPending()) {
+          gotoCancelBtnClick();
+        } else {
+          onBackPressed();
+        }
         break;
       case KeyEvent.KEYCODE_MEDIA_PAUSE:
         gotoCameraBtnClick();
